The drop-down "more" menu has no way to show an option as unavailable. Every item always looks the same, and every tap reports its index to the item listener. A screen that wants to offer an action only in some states must either leave the option live and reject it afterwards, or rebuild the menu without it, which moves the other indices. The menu should let a caller grey out single items and bring them back, even while it is open. A tap on a greyed-out item should do nothing: no callback and no closing. Menus that never use this must behave exactly as today.

Right now the constructor turns each string in items into a TextView and gives every item the same text colour, gray_1. Each item gets a click listener that passes its captured position to itemClickListener.itemOnClick whenever a listener is set. The constructor does not keep the TextViews. Once it returns, the only reference to them is inside the view tree under the root FrameLayout. So nothing in the class can reach one item later, and nothing marks an item as different from the others.

That is the gap. Two screens build this menu from a list of strings with a 0.4 window dim, and both react to item taps by index. If an action does not apply in the current state, the caller today has two options. It can let the tap through and quietly ignore it, which looks broken to the user. Or it can drop the string from the list, which shifts every later index and forces the index-based handlers to track which items are present. Neither is good. The usual fix is to keep the item where it is and show it as disabled.

I want a per-item enabled state that callers can change at any time. Keeping the items in a list is the simplest way to do that. I add a final itemViews list, filled in the same loop that builds the menu, so index i in itemViews is the TextView for items.get(i), which is also the position passed to the listener. Two public methods sit on top of it. setItemEnabled(position, enabled) changes the state. isItemEnabled(position) reads it back. Both use itemViews.get, so a position outside the original list throws IndexOutOfBoundsException, the same failure a caller gets from indexing the list it passed in. I document that rather than silently ignoring bad positions.

I also considered another approach: a Set of disabled positions, with the click listener checking the set. That would block the callback, but it would not change how the item looks, and it would duplicate state the View already has. View.setEnabled is the platform's own notion of this. It is also what accessibility services report, so a disabled item is announced as disabled with no extra work. I use setEnabled as the source of truth and read it back through isEnabled.

The way taps flow through this layout matters. The root FrameLayout has its own click listener for taps outside the menu. That listener either calls dismissListener.onDismiss or calls dismissPop directly. A tap on an item must not fall through to it, or tapping a greyed-out option would close the menu, which is surprising. Because each item has an OnClickListener, it is clickable. On Android, a clickable view that is disabled still consumes its touch events in onTouchEvent; it just does not perform the click. So after setEnabled(false), a tap on the item stops at the item: the root never sees it, the window stays open, and the item's onClick does not run from touch. I mend the existing comment that says the item consumes its own tap so that it states this also holds for disabled items.

Touch is not the only way to trigger a click. View.performClick calls the listener regardless of the enabled flag, and accessibility actions and programmatic clicks go through it. So I add a v.isEnabled() check next to the existing itemClickListener null check inside onClick. For touch this is redundant, but it makes the rule hold on every path: a disabled item never reports its index.

The visual side needs its own handling. setEnabled alone changes nothing visible here, because the text colour is set from a single resolved colour int, not from a ColorStateList with a disabled state. I could build a state list, but that needs a second colour, and the file has no resource for a disabled grey. Inventing one would mean touching resources outside this class. Fading the whole item with setAlpha needs nothing new and works with any text colour a caller might later choose. I put the value in a constant, DISABLED_ITEM_ALPHA, at 0.4f, and setItemEnabled sets alpha to 1f when enabling and to that constant when disabling. This view alpha is separate from the host window alpha that setHostAlpha changes. The popup is its own window, so dimming the activity does not fade the items a second time.

Timing is simple. The TextViews exist from the end of the constructor, so setItemEnabled works before showAsDropDown. setEnabled and setAlpha both invalidate the view, so calling it while the menu shows updates it at once. A caller can also flip an item from inside its own item listener, since that listener does not close the window.

Compatibility holds. Every item starts enabled with the default alpha of 1, because I only touch enabled and alpha inside setItemEnabled. The only change to the existing click path is the added isEnabled check, which is always true unless a caller opted in. The constructor signature, the listener interfaces, showAsDropDown, dismissPop, isShowing and getRealPopupWindow are unchanged. The existing callers that build the menu, set the listeners and show it get exactly what they get today. The new list adds one reference per item, which does not matter at menu sizes.

A concrete example. Take a menu built from items "Edit" and "Delete", with a listener that logs the position. Today a tap on "Delete" calls itemOnClick(1), the window stays open, and there is no way to prevent that short of leaving "Delete" out. Leaving it out would turn any later third item's index from 2 into 1.

With the change, calling setItemEnabled(1, false) leaves both items in place. "Delete" is drawn at 0.4 alpha. A tap on it calls nothing, the window stays open, and isItemEnabled(1) returns false. A tap on "Edit" still calls itemOnClick(0). A tap on the empty layer still reaches the root, which calls the dismiss listener or dismisses. After setItemEnabled(1, true), "Delete" returns to alpha 1 and a tap calls itemOnClick(1) again. Calling setItemEnabled(2, false) on this two-item menu throws IndexOutOfBoundsException.

Outside the constructor and the new methods, a few comments need care. The header comment says a tap on an item calls the listener and does not close the window. That is now true only of enabled items, so I reword it to cover disabled ones. The class Javadoc gains a sentence pointing to the new method. The import list gains ArrayList for the backing list.

A test should pin down several things. Items are enabled and at full alpha right after construction. Disabling an item sets both isEnabled false and alpha to DISABLED_ITEM_ALPHA, and re-enabling restores alpha 1. performClick on a disabled item does not reach the item listener, while performClick on its enabled neighbour reports the right index. A touch sequence on a disabled item does not reach the root's click listener, so neither the dismiss listener nor a dismissal happens. Out-of-range positions throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen PopupWindow whose content is a transparent FrameLayout holding a vertical
- * list of TextView items, built in code and pinned to its top-end corner. A tap on an item calls
- * the item listener with that item's index and does not close the window. A tap anywhere else on
- * the layer calls the dismiss listener if one is set, and otherwise dismisses directly. While the
+ * list of TextView items, built in code and pinned to its top-end corner. A tap on an enabled item
+ * calls the item listener with that item's index and does not close the window. Items start
+ * enabled; a disabled item is drawn faded and swallows its taps without calling the listener or
+ * closing the window. A tap anywhere else on the layer calls the dismiss listener if one is set,
+ * and otherwise dismisses directly. While the
  * menu shows, the host activity's window alpha is lowered when dimming is on, and the popup's own
  * dismiss listener sets it back to 1 whenever the popup is dismissed.
  */
@@ -23,11 +25,13 @@
 
 import com.syvetra.microbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu dropped below an anchor over the rest of the screen. A tap on an item or on the space
- * around the items is reported to the listeners, which close it with dismissPop().
+ * around the items is reported to the listeners, which close it with dismissPop(). Single items
+ * can be shown as unavailable with setItemEnabled(int, boolean) without changing any index.
  */
 public class MorePopupWindow {
 
@@ -39,7 +43,17 @@
         void onDismiss();
     }
 
+    /**
+     * The opacity of a disabled item. The items use a single text color that does not change with
+     * the enabled state, so this fade is what marks an item as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * The item views in the order of the items list, so index i is the view that reports i.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     private final PopupWindow popupWindow;
     /**
      * Applied to the host window on show; ignored when dimBackground is false.
@@ -85,15 +99,19 @@
             item.setTextSize(15);
             item.setPadding(padding, padding / 2, padding, padding / 2);
             // The item consumes its own tap, so the tap never reaches the root's outside-tap
-            // handler.
+            // handler. That holds for a disabled item too: a clickable view that is disabled still
+            // consumes the touch, so the window stays open, while the click itself never fires.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // performClick still runs this listener on a disabled view, for example from
+                    // accessibility services, so the enabled state is checked here as well.
+                    if (itemClickListener != null && v.isEnabled()) {
                         itemClickListener.itemOnClick(position);
                     }
                 }
             });
+            itemViews.add(item);
             menu.addView(item);
         }
         // END | TOP pins the menu to the layer's top end corner, which showAsDropDown places just
@@ -122,6 +140,30 @@
 
     public void setPopDismissClickListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item stays in the menu, drawn
+     * at DISABLED_ITEM_ALPHA, and a tap on it neither reports to the item listener nor closes the
+     * menu. Takes effect at once, also while the menu shows.
+     *
+     * @param position the item's index in the list passed to the constructor
+     * @param enabled  whether taps on the item are reported
+     * @throws IndexOutOfBoundsException if position is not an index of that list
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = itemViews.get(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * @param position the item's index in the list passed to the constructor
+     * @return whether taps on the item are reported; true unless setItemEnabled turned it off
+     * @throws IndexOutOfBoundsException if position is not an index of that list
+     */
+    public boolean isItemEnabled(int position) {
+        return itemViews.get(position).isEnabled();
     }
 
     public void showAsDropDown(View anchor) {
